The two date-range pickers in the monthly report model are written as near-identical copies. Each one writes today's date into instance fields just to pass it straight into the dialog. The class also carries hour and minute fields that nothing ever sets. Each copy builds its "-" and "/" date strings by hand. This makes the start and end pickers easy to let drift apart. I want the shared work stated once, the throwaway state gone, and the two methods reduced to what actually differs. Every caller must see exactly the same dialogs, strings, stored values and callbacks as today.

Right now `onSelectFromDate` and `onSelectToDate` each create a `Calendar`. Each copies its year, month and day of month into the instance fields `mYear`, `mMonth` and `mDay`, then builds a `DatePickerDialog` from `context`, an anonymous `OnDateSetListener`, and those three fields, and shows it. The fields sit in a declaration that also lists `mHour` and `mMinute`, and the comment above it admits those two are never set. Inside each listener the chosen date becomes two strings: `dayOfMonth + "-" + month + "-" + year` and the same with "/". The one-based month goes into the matching `AppUtils` fields, and the view gets either `showRange` or `showSummary`.

The awkward idiom is using object fields as scratch space for a value that lives only for one constructor call. Nothing in these methods reads `mYear`, `mMonth` or `mDay` after the dialog is built, so they only look like state the class depends on. Reading the calendar, opening the dialog and joining three numbers with a separator are also spelled out twice, line for line. The only real differences between the two methods are which `AppUtils` fields receive the date and which view callback fires.

I will move the shared mechanics into two private helpers. `showDatePicker` takes the listener, reads `Calendar.getInstance()` into a local, passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` directly to the `DatePickerDialog` constructor, and shows the dialog. `formatDate` takes day, month, year and a separator and returns `day + separator + month + separator + year`. Each public method then hands its listener to `showDatePicker`, and each listener builds its two strings through `formatDate` with "-" and "/". With no code left reading the scratch fields, the whole declaration goes, including the never-set `mHour` and `mMinute` and the comment that described them.

I considered turning the listeners into lambdas, since that is the usual modern answer to anonymous single-method classes. I cannot be sure this module is built with Java 8 language features enabled, and a lambda would fail to compile on an older source level. Keeping the anonymous classes is safe and keeps the file's existing style. I also considered one helper that takes a flag for "from" or "to" and does everything, including the `AppUtils` writes and the callback choice. That would hide the only meaningful difference behind a boolean and make each call site harder to read. I prefer the two methods to keep their own listeners so their distinct targets stay visible.

I also rejected `String.format("%d-%d-%d", ...)` for the strings. It formats with the default locale, so on some devices the digits might not come out as ASCII. That would change text the view shows and possibly what gets sent onward. Plain concatenation inside `formatDate` produces exactly what the current expressions produce, because an int concatenated with a String is formatted the same way it is today.

Take a concrete pick. A user opens the start picker and chooses 5 March 2024, so the dialog reports `year` 2024, `monthOfYear` 2 and `dayOfMonth` 5. Today `month` is 3, `date` is "5-3-2024" and `dmyDate` is "5/3/2024". `AppUtils.fromYear`, `fromMonth` and `fromDay` become 2024, 3 and 5, and `showRange` receives "5-3-2024", "5/3/2024", 5, 2, 2024. With the helper, `formatDate(5, 3, 2024, "-")` returns "5-3-2024" and `formatDate(5, 3, 2024, "/")` returns "5/3/2024". The stored fields and the callback arguments are the same, including the zero-based 2 that the existing comment points out. A double-digit pick such as 12 November 2023 in the end picker gives "12-11-2023" and "12/11/2023" before and after. `AppUtils.toMonth` is 11 and `showSummary` gets `monthOfYear` 10.

The initial position of the dialog also stays the same. If a picker is opened on 31 January, the old code stored 2024, 0 and 31 in the fields and passed them in. The helper passes 2024, 0 and 31 straight from the same single `Calendar` instance. The calendar is still read once per opening, at the moment the public method is called, so opening the end picker on a later day still starts it on that later day. The one observable difference is that the model no longer remembers the last "today" in its fields between calls, and nothing in these methods read that memory.

Callers need no adjustment. Several fragments and an activity construct the model with a context and a `TrackingCallback` and call `onSelectFromDate`, `onSelectToDate` or both. Those signatures, the constructor and the package-visible `context` and `reportView` fields keep their names and types. Both new helpers are private, so no other class gains or loses anything it can call. The `Calendar` import is still needed by `showDatePicker`, and `DatePicker` is still used by the listener signatures, so the imports stay as they are.

The comments need care. The long comment in the start listener describes the zero-based month, the added 1, and the "5-3-" and "5/3/" example without zero padding. All of that remains true, because `formatDate` does no padding and still receives the adjusted month. I keep that comment and give `formatDate` a short doc comment with the same example, so the no-padding rule sits where the joining happens. The comment about end-of-range values being stored one-based stays accurate. The field comment about hour and minute disappears with the fields.

A test, probably a Robolectric one since `DatePickerDialog` needs a real context, should pin down three things. It should check that each public method shows a dialog whose initial year, month and day match the current calendar. It should drive the listener with 5, 2, 2024 and check the exact strings "5-3-2024" and "5/3/2024". It should also check that `AppUtils.fromMonth` or `AppUtils.toMonth` is 3 while the callback receives 2. A second case with two-digit day and month would confirm that no padding or locale formatting slips in.

The result is a shorter class whose two public methods differ only where the behaviour differs. It carries no instance fields that pretend to hold state, and the formatting and dialog setup live in one place.

@@ -19,11 +19,6 @@
 
     Context context;
     TrackingCallback reportView;
-    /**
-     * Refreshed from the current calendar before each picker opens; the hour and minute fields are
-     * never set.
-     */
-    private int mYear, mMonth, mDay, mHour, mMinute;
 
 
     public EmployeeMontlyReportModel(Context context, TrackingCallback reportView) {
@@ -33,14 +28,7 @@
 
 
     public void onSelectFromDate(){
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+        showDatePicker(
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -52,10 +40,8 @@
                         // "5/3/" followed by the year, with no zero padding.
                         int month = monthOfYear + 1;
 
-                        String date = dayOfMonth + "-" + month + "-"
-                                + year;
-                        String dmyDate=dayOfMonth+"/" + month + "/"
-                                + year;
+                        String date = formatDate(dayOfMonth, month, year, "-");
+                        String dmyDate = formatDate(dayOfMonth, month, year, "/");
                         AppUtils.fromYear=year;
                         AppUtils.fromMonth=month;
                         AppUtils.fromDay=dayOfMonth;
@@ -65,19 +51,12 @@
                         reportView.showRange(date, dmyDate, dayOfMonth, monthOfYear, year);
 
                     }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+                });
 
     }
 
     public void onSelectToDate(){
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+        showDatePicker(
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -86,10 +65,8 @@
 
                         int month = monthOfYear + 1;
 
-                        String date = dayOfMonth + "-" + month + "-"
-                                + year;
-                        String dmyDate=dayOfMonth+"/" + month + "/"
-                                + year;
+                        String date = formatDate(dayOfMonth, month, year, "-");
+                        String dmyDate = formatDate(dayOfMonth, month, year, "/");
 
                         // These end-of-range values are stored one-based, like the start fields,
                         // so the two can be compared directly.
@@ -99,8 +76,25 @@
                         reportView.showSummary(date, dmyDate, dayOfMonth, monthOfYear, year);
 
                     }
-                }, mYear, mMonth, mDay);
+                });
+    }
+
+    /**
+     * Opens a date picker that starts on today's date and hands the chosen date to the listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
+    /**
+     * Joins day, one-based month and year with the separator, with no zero padding. For example,
+     * day 5 of month 3 gives "5-3-" or "5/3/" followed by the year.
+     */
+    private static String formatDate(int day, int month, int year, String separator) {
+        return day + separator + month + separator + year;
+    }
+
 }
